The super fast reward history always appears in exactly the order the server sends it, and the screen offers no way to see it the other way round. A user who wants the entries at the far end of the list has to scroll through the whole history to reach them. Add an option to the action bar's overflow menu that reverses the order of the rows. It should take effect at once without a new request, apply to later loads and swipe refreshes, and survive the screen being recreated, for example on rotation.

Today the activity has one ordering rule, and it is implicit. In handleResponse a successful, non-empty reply is copied into historyReportArrayList with addAll(model.getData()) and the adapter is notified. Whatever sequence the server chose is what the RecyclerView draws. The only action bar handling is in onOptionsItemSelected, which turns android.R.id.home into onBackPressed(). So the screen has no menu of its own, and the user has no say over the sequence of rows.

Because the data comes from a server I do not control, I cannot assume the order means newest first or oldest first. I will call the option "Reverse Order" and describe it only as reversing the rows relative to the server's order. That is true whatever the server does, and it is enough for someone who wants the entries at the far end of the list near the top.

The cheapest correct way to reverse is Collections.reverse on historyReportArrayList. The list is already the adapter's backing store: the field comment says handleResponse clears and refills it in place, and the adapter was built over that same list. Reversing it in place and calling notifyDataSetChanged redraws the rows with no request and no second copy of the data. I considered keeping an untouched copy of the server's order and rebuilding the visible list from it on every toggle. A reversal is its own inverse, though, so a second toggle restores the original order exactly, and the copy would only add state to keep in sync.

The choice has to outlive a single load. Each swipe refresh runs packageHistoryReportNetCall, and handleResponse clears the list and adds the fresh data in server order. So the flag must be a field, reverseOrder, and handleResponse must reverse right after addAll when the flag is set, before the existing notifyDataSetChanged. The earlier clear-and-notify and the status branches keep their current shape. The empty-data toast and the failure toast fire under the same conditions as before.

For the menu I will not add a menu resource. The item is built in code in onCreateOptionsMenu with menu.add, given a fixed id, and marked checkable so the overflow shows a check mark when the order is reversed. I will use Menu.FIRST as the id. It is a compile-time constant, so it can serve as a case label in the existing switch in onOptionsItemSelected, next to android.R.id.home. The new case toggles, updates the item's checked state and returns true directly. The home case keeps its break followed by the super call.

onPrepareOptionsMenu sets the checked state from reverseOrder. After the activity is recreated with the flag restored, the menu is built again from scratch, and the check mark has to match the restored state rather than the default unchecked one. The lookup goes through findItem with a null check. This matters little today, since the item is always added, but a null check is cheaper than a crash if the menu is ever built differently.

Recreation is the next concern. onCreate always runs initialization(), which fires a fresh request when the network is available, so the rows themselves come back from the server after a rotation. The flag does not, unless it is saved. I will write it to the Bundle in onSaveInstanceState under a private key and read it back in onCreate, right after super.onCreate and before initialization(). Reading it there matters: that request's reply passes through handleResponse, which consults the flag. If I restored it later, the first load after rotation could come back in server order while the menu showed the option checked.

Toggling moves the first visible row to the other end, so whatever the user was looking at jumps. I scroll to position zero after a toggle so the reader lands at the start of the newly ordered list. When the list is empty I skip the scroll; there is nothing to scroll to, and Collections.reverse on an empty list does nothing anyway.

A worked example helps me check the behaviour. Say the server returns three entries A, B, C with status true. Under the present code the screen shows A, B, C after every load, with no way to change it. With the option unchecked the new code shows the same A, B, C. Tapping Reverse Order reverses the list in place to C, B, A, notifies the adapter, scrolls to the top and sends no request. A swipe refresh while it is checked clears the list, adds A, B, C from the reply, reverses to C, B, A and notifies. Tapping the item again gives A, B, C and clears the check mark.

A second example covers the failure paths. If the reply has status false, handleResponse still clears the list, the else branch shows the server message, and nothing is added, so the flag has nothing to act on. If the request fails entirely, handleError only dismisses the dialog and shows "Server Error", leaving the rows as they were. Those rows are already in the order the flag describes, because every path that fills the list applies the flag and every toggle flips the list along with it. The visible order and reverseOrder therefore stay consistent.

Toggling in the middle of a load is worth a look. While a request runs, the progress dialog is shown and set non-cancelable, so it sits over the activity and the overflow menu cannot be reached until a callback dismisses it. When the device is offline, packageHistoryReportNetCall requests nothing and the rows stay. The toggle then simply reverses those rows, which is what the user would expect.

Some comments need attention. The header comment says what the screen does and names the callbacks. I will add a sentence there saying that the overflow menu can reverse the rows and that the choice survives recreation, so the description stays complete. The field comment on historyReportArrayList stays true as written: it is still cleared and refilled in place. The comment on onDestroy, the network call and its threading are untouched.

Callers are unaffected. The program opens this screen from MyIncomeAdapter with a plain Intent and passes nothing. The new state comes only from the saved instance Bundle, so a fresh launch starts with the order unchanged, exactly as today. No public method is renamed, the request to the server is identical, and nothing new is stored in preferences, so no saved data or server behaviour depends on the option.

A test should pin down several things. A successful reply shows rows in server order by default. Selecting the menu item reverses the rows without another call to the request interface and checks the item. Selecting it again restores the order and unchecks it. A load with the flag set arrives reversed. After recreation with a Bundle where the flag was saved as true, the first load is reversed and onPrepareOptionsMenu reports the item checked. A status-false reply still leaves an empty list.

@@ -3,7 +3,8 @@
  * opens and again on each swipe-to-refresh. packageHistoryReportNetCall sends the stored "userid"
  * to the server. handleResponse replaces the contents of historyReportArrayList and tells
  * SuperFastReportAdapter to redraw, while handleError only reports a failure. Requests are tracked
- * in a CompositeDisposable that onDestroy disposes.
+ * in a CompositeDisposable that onDestroy disposes. The overflow menu can reverse the order of the
+ * rows relative to the server's order, and that choice survives recreation of the screen.
  */
 package com.zalsavia.Activity;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -32,6 +34,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -48,10 +51,26 @@
      */
     ArrayList<HistoryReportDataModel> historyReportArrayList = new ArrayList<>();
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * Menu id of the overflow item that reverses the order of the rows.
+     */
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+    /**
+     * Key under which the chosen order is kept when the activity is recreated.
+     */
+    private static final String STATE_REVERSE_ORDER = "reverse_order";
+    /**
+     * When true, the rows are shown in the opposite of the order the server returns them.
+     */
+    private boolean reverseOrder = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the first load so that its reply is already shown in the chosen order.
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+        }
         setContentView(R.layout.activity_super_fast_reward);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Super Fast Reward");
@@ -120,6 +139,9 @@
             Toast.makeText(getApplicationContext(), "Data not Available", Toast.LENGTH_LONG).show();
         } else if (model.isStatus()) {
             historyReportArrayList.addAll(model.getData());
+            if (reverseOrder) {
+                Collections.reverse(historyReportArrayList);
+            }
             superFastReportAdapter.notifyDataSetChanged();
         } else {
             Constant.toast(getApplicationContext(), model.getMessage());
@@ -139,9 +161,42 @@
     }
 
 
+    /**
+     * Flips the order of the rows already on screen, so no request is needed, and remembers the
+     * choice for the next load.
+     */
+    private void toggleReverseOrder() {
+        reverseOrder = !reverseOrder;
+        Collections.reverse(historyReportArrayList);
+        superFastReportAdapter.notifyDataSetChanged();
+        if (!historyReportArrayList.isEmpty()) {
+            _recyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse Order").setCheckable(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Keeps the check mark in line with the order restored after recreation.
+        MenuItem reverseItem = menu.findItem(MENU_REVERSE_ORDER);
+        if (reverseItem != null) {
+            reverseItem.setChecked(reverseOrder);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REVERSE_ORDER:
+                toggleReverseOrder();
+                item.setChecked(reverseOrder);
+                return true;
             case android.R.id.home:
                 // Up in the action bar behaves like the back button.
                 onBackPressed();
@@ -153,6 +208,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing stops a pending request so its callbacks do not run on a destroyed activity.
         mCompositeDisposable.dispose();
